A simple condition can be built with a single qualifier, but there is no way to attach a second one afterwards except to fetch the array, rebuild it by hand and set it back. Finding a qualifier by its name likewise means walking an array that may be null. Let callers append one qualifier to an existing condition and look one up by name. Appending must keep the existing order, ignore null, and never alter an array that a caller handed in or fetched earlier. The existing constructors, getter and setter keep working as they do now.

The qualifiers of a condition can only be handled as a whole array today. `getQualifiers` returns the internal array and `setQualifiers` replaces it, while the constructor that takes a single `Qualifier` wraps it in an array of length one. That constructor is the only place that deals with one qualifier on its own, and it works only at creation time. Once the condition exists, adding a second qualifier is entirely the caller's business.

That business is easy to get slightly wrong. The getter may return null, because the single-qualifier constructor deliberately leaves `_qualifiers` null when it is given nothing. A caller who wants to append therefore has to test for null, allocate an array one longer, copy, fill the last slot and call the setter. The policy manager already attaches qualifiers to a condition through `setQualifiers`, and the command that lists users in a member group reads them through `getQualifiers`, so both sides of this are in real use.

Take a condition built from "role", "=", "Buyer" and a qualifier named "org" with data "7". Today `getQualifiers` gives an array of length one, and a further qualifier named "state" with data "active" cannot go in without a replacement array. With an `addQualifier` method, one call leaves an array of length two, "org" first and "state" second. A lookup for "state" then returns that second object, and a lookup for "city" returns null.

I want `addQualifier` to build a new array every time and never write into the present one. An array cannot grow in place anyway, but the point goes further: the constructor taking `Qualifier[]` keeps the caller's array by reference, and the getter hands out the internal one. Copying means that an array held by somebody else keeps its length and contents when a condition is extended. The `Qualifier` objects themselves are still shared, which matches how the constructors and the setter treat them.

The alternative is to hold the qualifiers in a list, which makes appending trivial. I decide against it because `getQualifiers` promises an array, and its comment says that changes made by the caller alter the condition. A list would turn the getter into a copy and quietly break that. The class is also `Serializable`, so changing the type of a field would touch the serialized form. Keeping the array field and adding two small methods around it avoids both problems.

Copying does have one consequence that must be written down. The comments on the array constructor and on the getter say that later changes by the caller show through. That stays true only until something is appended, because from then on the condition holds a different array. Both comments need to say so, otherwise someone will fetch the array, append, change the old array and wonder why nothing happens. Code that never appends sees the same sharing as before.

Null needs a clear rule in each method. For appending, I follow the constructor: a null qualifier is ignored, so a condition without qualifiers keeps a null array and does not gain a null entry. That lets the constructor simply call `addQualifier`, so there is one rule in one place. The result is the same as now, a null array for null and an array of length one otherwise. Calling a public method from the constructor is safe here because the class is final, and `this(variable, operator, value)` has already run.

For the lookup, the array itself may be null and so may an entry, since the array constructor and the setter accept whatever they are given. The loop treats a null array as length zero and skips null entries. A null name matches a qualifier whose own name is null, which seems the natural reading of a null-safe comparison. Nothing prevents two qualifiers from sharing a name, so `getQualifier` returns the first in array order, and appending does not replace an earlier one of the same name. Callers who need every match still have the full array.

One point still has to be checked outside this change. New public methods alter the serial version that Java computes for a `Serializable` class that does not pin one. If conditions are serialized and read back by a different build, for instance through a shared cache, that probably matters at upgrade time. The fields themselves stay as they are, so within one build I see no effect on serialization.

A test should pin down the behaviour at the edges. Appending to a condition with a null array gives length one, and appending null leaves the array null. After an append to a condition built from a caller's array of one, that array still has length one while the getter returns two in order. The lookup should be tried with a null array, a null entry ahead of the match, a missing name and two qualifiers of the same name, where the first must come back. The single-qualifier constructor deserves a check with null and with a real qualifier, since its body now relies on the append.

@@ -10,7 +10,8 @@
 
 /**
  * A simple condition of the form (&lt;variable&gt; &lt;operator&gt;
- * &lt;value&gt;)
+ * &lt;value&gt;), optionally narrowed by qualifiers. The qualifiers keep
+ * their order, and several of them may have the same name.
  */
 public final class SimpleCondition extends Condition
         implements Uniquifiable, Serializable, Sizeable
@@ -68,13 +69,9 @@
     {
         this(variable, operator, value);
 
-        // A null qualifier leaves the array null rather than holding one null entry, so equals and
-        // hashCode treat this like the three-argument form.
-        if (qualifier != null)
-        {
-            _qualifiers = new Qualifier[1];
-            _qualifiers[0] = qualifier;
-        }
+        // A null qualifier is ignored, which leaves the array null rather than holding one null
+        // entry, so equals and hashCode treat this like the three-argument form.
+        addQualifier(qualifier);
     }
 
     /**
@@ -92,7 +89,7 @@
     {
         this(variable, operator, value);
         // The array is kept by reference, not copied, so later changes by the caller show through
-        // here.
+        // here until addQualifier puts a new array in its place.
         _qualifiers = qualifiers;
     }
 
@@ -175,11 +172,34 @@
      */
     public Qualifier[] getQualifiers()
     {
-        // Returns the internal array itself, so changes by the caller alter this condition.
+        // Returns the internal array itself, so changes by the caller alter this condition until
+        // addQualifier puts a new array in its place.
         return _qualifiers;
     }
 
     /**
+     * Get the first qualifier of this expression that has the given name.
+     *
+     * @param name the name to look for. null finds a qualifier whose name is
+     *   null.
+     *
+     * @return the first match in array order, or null if there is none.
+     */
+    public Qualifier getQualifier(String name)
+    {
+        // The array may be null, and it may hold null entries, which match no name.
+        int len = (_qualifiers == null ? 0 : _qualifiers.length);
+        for (int i = 0; i < len; i++)
+        {
+            if (_qualifiers[i] != null && equals(name, _qualifiers[i].getName()))
+            {
+                return _qualifiers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set the qualifiers for this expression.
      *
      * @param qualifiers an array of Qualifier objects.
@@ -188,6 +208,29 @@
     public void setQualifiers(Qualifier[] qualifiers)
     {
         _qualifiers = qualifiers;
+    }
+
+    /**
+     * Add a qualifier after those that this expression already has.
+     *
+     * @param qualifier the Qualifier object to add. null is acceptable and
+     *   leaves this expression unchanged.
+     *
+     */
+    public void addQualifier(Qualifier qualifier)
+    {
+        if (qualifier != null)
+        {
+            // A new array is built each time, so an array shared with a caller is never altered.
+            int len = (_qualifiers == null ? 0 : _qualifiers.length);
+            Qualifier[] extended = new Qualifier[len + 1];
+            if (len > 0)
+            {
+                System.arraycopy(_qualifiers, 0, extended, 0, len);
+            }
+            extended[len] = qualifier;
+            _qualifiers = extended;
+        }
     }
 
     /**
